Every function call a test makes through the host helper waits at least one fixed sleep step after the binder thread finishes, and each step runs the main looper twice. Calls are the busiest path in the tests, so a finished call should be picked up as soon as its result is ready.

Today `call` submits the stub call to the binder thread and then loops on `result.isDone()`, calling `idle(1)` each time. With 1 ms, `idle` runs the main looper, sleeps `Math.min(1, 5)` = 1 ms, advances `ShadowSystemClock` by 1 ms, and then runs the looper once more. The test thread only looks at the future after the sleep ends. A call that finishes 0.3 ms after submission still costs a full sleep, which is often longer than 1 ms, plus two looper idles. Every test goes through `call`, from `connectReader` to each `writeSingleTag` or `clearMask`, so this cost is paid on every call.

The fix is to wait on the future itself instead of sleeping. Each pass runs the main looper once, then calls `result.get(1, TimeUnit.MILLISECONDS)`. If the result is ready, the wait returns at once and the loop ends. On `TimeoutException` the call is still pending, and the fake clock is advanced by the 1 ms that passed, as `idle(1)` did, so delayed work the service posts on the main looper keeps falling due while a slow call runs. I considered shortening the sleep inside `idle`, but that still polls and affects every other caller of `idle`. Waiting on the future wakes exactly when the work is done.

An `ExecutionException` from the timed get is swallowed inside the loop, and `isDone()` then ends it. The existing tail is unchanged: it runs the final looper idle, calls `result.get()`, and unwraps the cause. A failing call therefore still has its posted work handled before `DeviceOperationException` reaches the test. Interruption now propagates as `InterruptedException` from the timed get. `call` already throws `Throwable`, and no test interrupts the test thread. Two imports are needed, `TimeUnit` and `TimeoutException`.

Example: a call that completes 0.3 ms in. Today the test thread sleeps 1 ms, the fake clock gains 1 ms, and the looper runs three times before the result is returned. With the change, the get returns after about 0.3 ms, the fake clock gains nothing, and the looper runs twice. A call that takes 10 ms still has its fake clock advanced by about 1 ms per timed-out pass, as before. A test should check that a call's posted events are still in `events` when `call` returns, and that a failing call still rethrows its own exception.

@@ -40,6 +40,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import com.drametix.lib.transport.UteTransport;
@@ -147,9 +149,20 @@
         JSONArray array = new JSONArray(Arrays.asList(args));
         // While the call is pending, the test thread keeps running the main looper, so work the
         // call posts to the main thread is handled meanwhile.
+        // Between passes the test thread waits on the result itself for up to 1 ms, so a call
+        // that finishes is picked up at once rather than after a fixed sleep.
         Future<Object> result = mBinderThread.submit(() -> mStub.call(name, array));
         while (!result.isDone()) {
-            idle(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                result.get(1, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still pending: the fake clock gains the 1 ms that passed, so delayed work the
+                // service posted keeps falling due.
+                ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+            } catch (ExecutionException e) {
+                // The call is done; its exception is rethrown below, after the final idle.
+            }
         }
         // What the call posted after the last idle (a broadcast, an event) is handled too.
         shadowOf(Looper.getMainLooper()).idle();
